When a collection reorder is saved, the list is loaded again straight away. If that second load fails, the owner is told nothing and offered no retry, and the adapter stays in the reorder state that only a successful load clears. Please offer a retry of the load with the usual load-failure dialog. Confirming should only load again, with touch locked meanwhile, and must not save the order a second time. Cancelling should leave the list in place and usable. The leftover reorder state should be cleared on failure even when no dialog appears. Successful reorders must behave as today.

Reordering collections takes two requests here. Request code 1 carries the new order, and when it succeeds `onRequestSuccess` sets the loader token to 8 and calls the base `loadData`, so the reload that follows comes back under its own code. I read that separate code as deliberate: it lets the fragment tell a reload after a reorder from a plain one, which runs with token 0.

The success side of code 8 does real cleanup. It passes the result to the base class, turns the adapter's paging progress off, enables touch, and, if the adapter reports that it is loaded, clears that flag 500 ms later. Those steps together end a reorder as far as the adapter is concerned, and they are written only in the success case.

The failure side has no counterpart. `onRequestFailure` calls the base class and enables touch whatever the code, and its switch has no branch for 8. Whatever the base class does about the error, nothing in this method tells the owner that the order was saved but the list could not be read back, and nothing offers to try again. The adapter also keeps its paging progress and loaded flag as they were.

Take a concrete failure: code 8, with a message other than "SCOM_7050", while the adapter has paging progress on and `isLoaded()` returns true. Under the present lines touch comes back, but paging progress stays on, the loaded flag stays true, and no dialog is raised for that code. Under the new lines touch comes back, paging progress goes off, the flag is cleared after 500 ms, and a `DATA_LOAD_FAIL` dialog asks whether to load again.

The tempting shortcut is to send code 8 through the handling that already exists for a failed save, since both belong to a reorder. That would be wrong. By the time code 8 exists, code 1 has succeeded and the order is stored. Saving it again adds a write nobody needs, and a failure of that write would tell the owner that saving went wrong when it had in fact worked.

The other shortcut is to retry through this class's own `loadData`. That method sets the token to 0 first, so the answer would arrive as a plain load and skip the cleanup tied to code 8. The retry has to repeat what the success of code 1 does, token 8 and then the base `loadData`. Repeating it exactly also means that a second failure lands in the same branch and offers the same choice again.

That sequence now has two callers, and one of them sits inside an anonymous `ActivityResultListener`, where a bare `super.loadData()` would refer to the listener's superclass and not to the fragment's. So I move the two statements into a private method, `reloadAfterReorder`, which both the success of code 1 and the dialog's confirm action call. The reason for bypassing the override moves there with them.

The cleanup gets the same treatment. `settleAfterReorder` holds the three steps now written under code 8, in the same order: paging progress, touch, then the delayed reset of the loaded flag. The success case calls it after handing the result to the base class, just where the statements stand today. A successful reload under code 8 therefore gives the same calls in the same sequence as before.

On the failure side the placement matters. Touch is enabled before any early return, so that a failed request never leaves the list locked, and the adapter state deserves the same guarantee. I call the cleanup at that point for code 8, and keep the plain `enableTouch` for every other code. If the message is "SCOM_7050", the method still returns without a dialog, but paging progress is already off and the flag is due to be cleared.

On confirm I lock touch before sending the reload. A retry can replace the rows under the owner's finger, and a drag begun in that moment would work on a list that is about to change. Both outcomes of code 8 go through `settleAfterReorder`, which enables touch again, so the lock lasts only as long as the request. On cancel there is nothing to undo: the list keeps what it shows, touch already works, and the order is saved. Closing the screen would be too harsh for a failed read.

There is one timing question. The delayed reset from the first failure can fire while a confirmed retry is still running. I think that is harmless. Touch is locked during the retry, so no drag can start against the cleared flag, and when the retry succeeds `isLoaded()` decides again whether another reset is needed. Repeating the reset only sets the flag to false once more.

The token stays at 8 until a plain `loadData` sets it to 0, so a later page fetched by the same loader would probably also report code 8. If such a fetch fails, the owner now sees the same dialog, and confirming calls the base `loadData` just as after a reorder. I accept that: an offer to load again is better than silence there too, although how the loader pages still has to be checked.

The number 8 now matters in four spots: setting the token, the success case, the early cleanup and the failure case. I give it a private constant, since a mismatch between any two would quietly break the retry. The value itself stays 8. The other codes remain literals, because nothing about them changes. `ProfileActivity` and the tab adapters only construct the fragment with its empty constructor, and that is unaffected.

A test should drive `onRequestFailure` with code 8 and check that touch is enabled, paging progress is off, the loaded flag falls to false after the delay, and a load-failure dialog appears. Confirming should set token 8 and load without calling `reorderCollections`, and cancelling should send nothing. The "SCOM_7050" message should give the same cleanup with no dialog. A success with code 8 should be pinned as well, to show that the shared method keeps its present behaviour.

@@ -5,7 +5,9 @@
  * ArtistController that serves refreshes, profile requests and collection creation; other viewers
  * get a plain list with extra top padding. Artwork and collection observers reload the list while
  * the view exists. Request results are dispatched by request code: successes reload or restore
- * touch, and failures show error dialogs whose confirm button retries the failed step.
+ * touch, and failures show error dialogs whose confirm button retries the failed step. The reload
+ * that follows a saved reorder has a request code of its own, so it can be retried without saving
+ * the order again.
  */
 package com.sec.penup.ui.collection;
 
@@ -53,6 +55,11 @@
     public static final String TAG = CollectionListFragment.class.getCanonicalName();
 
     /**
+     * Loader token, and so the request code, of the reload that follows a saved reorder.
+     */
+    private static final int REORDER_RELOAD_TOKEN = 8;
+
+    /**
      * Created in onViewCreated; the dialog, observer and request handlers below rely on it being
      * set.
      */
@@ -198,25 +205,29 @@
 
             case 1:
                 PLog.logTrace(TAG, PLog.LogCategory.COMMON, "Collection is reordered");
-                // Sets the loader token to 8 and calls the base loadData directly, because this
-                // class's loadData would reset the token to 0.
-                loader.setToken(8);
-                super.loadData();
-                break;
-
-            case 8:
+                reloadAfterReorder();
+                break;
+
+            case REORDER_RELOAD_TOKEN:
                 super.onRequestSuccess(requestCode, result, url, response);
-                // Paging progress is turned off and touch restored; if the adapter reports it is
-                // loaded, its loaded flag is cleared 500 ms later on this thread's looper.
-                mCollectionAdapter.setHasPagingProgress(false);
-                recyclerView.enableTouch();
-                if (mCollectionAdapter.isLoaded()) {
-                    new Handler().postDelayed(() -> resetAdapterLoading(), 500);
-                }
+                settleAfterReorder();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the reorder state once the reload after a reorder has succeeded or failed. Paging
+     * progress is turned off and touch restored; if the adapter reports it is loaded, its loaded
+     * flag is cleared 500 ms later on this thread's looper.
+     */
+    private void settleAfterReorder() {
+        mCollectionAdapter.setHasPagingProgress(false);
+        recyclerView.enableTouch();
+        if (mCollectionAdapter.isLoaded()) {
+            new Handler().postDelayed(() -> resetAdapterLoading(), 500);
         }
     }
 
@@ -228,6 +239,15 @@
     public void loadData() {
         // Every plain reload resets the loader token to 0, whose success case restores touch.
         loader.setToken(0);
+        super.loadData();
+    }
+
+    /**
+     * Reloads the list after a reorder has been saved. Calls the base loadData directly, because
+     * this class's loadData would reset the token to 0.
+     */
+    private void reloadAfterReorder() {
+        loader.setToken(REORDER_RELOAD_TOKEN);
         super.loadData();
     }
 
@@ -365,8 +385,13 @@
     public void onRequestFailure(int requestCode, Object result, BaseController.Error error, String msg) {
         super.onRequestFailure(requestCode, result, error, msg);
         // Touch is restored before any early return, so a failed request does not leave the list
-        // locked.
-        recyclerView.enableTouch();
+        // locked. When the reload after a reorder fails, the adapter's reorder state is cleared
+        // here as well.
+        if (requestCode == REORDER_RELOAD_TOKEN) {
+            settleAfterReorder();
+        } else {
+            recyclerView.enableTouch();
+        }
 
         // This message code returns without showing any dialog.
         if ("SCOM_7050".equals(msg)) {
@@ -411,6 +436,22 @@
                 }));
                 break;
 
+            case REORDER_RELOAD_TOKEN:
+                // The new order is already saved, so on confirm only the reload is repeated, with
+                // touch locked until it succeeds or fails; on cancel, the list stays as it is.
+                WinsetDialogFragment.show2(getActivity(), ErrorDialog.newInstance(Enums.ERROR_TYPE.DATA_LOAD_FAIL, requestCode, new ActivityResultListener() {
+                    @Override
+                    public void onConfirm(int requestCode, Intent intent) {
+                        recyclerView.disableTouch();
+                        reloadAfterReorder();
+                    }
+
+                    @Override
+                    public void onCancel(int requestCode, Intent intent) {
+                    }
+                }));
+                break;
+
             case 5:
                 // On confirm, touch is locked and collection creation is retried with the name the
                 // adapter kept as pending; on cancel, the activity is closed.
